The avatar steps in the tests can only play a user who goes all the way: taps the avatar, picks a photo from the gallery and accepts the crop. Many users change their mind, and no step covers that. We want tests to be able to play a user who goes back from the gallery without choosing anything, and one who chooses a photo but then goes back from the crop screen. If the app still asks for another screen after the user has gone back, the step itself should fail. The existing full pick must keep working as it does for the tests that use it.

Today pickFromGallery is one straight run. It grants the permissions, clicks the avatar, clicks position 1 of the list on the sheet, takes the gallery request, answers it with a photo, takes the crop request and answers that too. Both answers carry Activity.RESULT_OK. A test therefore has no way to stop at either screen, and the branch of the app that handles a user going back is never driven through these steps.

The two points where a user can turn back are already in that run: once the gallery has been requested, and once the crop has been requested. So I split the run at exactly those points. One private helper, openGallery, goes as far as the gallery request and returns it. A second, openCrop, builds on it, hands over the photo and returns the crop request. The full pick becomes openCrop plus the two actions that finish it: writing the cropped image and delivering the OK result.

On top of those I add leaveGallery and leaveCrop, each taking the same screen and avatar as the full pick. I considered giving pickFromGallery a result code parameter, but one code does not say which of the two screens it belongs to, and a method called pick that picks nothing reads badly in a test. Copying the run into two more methods would also work, but then the position on the sheet and the permission list would live in three places and drift apart.

Going back has to look as it does on a device. Android delivers RESULT_CANCELED with no data, so the shared cancel helper passes null rather than an empty Intent. That matters because the usual mistake in a result handler is to read the data before looking at the code, and an empty Intent would hide it. For the same reason leaveCrop writes no file at the crop's output Uri: a crop the user abandons produces no picture, and writing one would let a test pass on an image that should not exist.

Take a user who leaves the gallery. Under the present lines the only reply possible is RESULT_OK, which is -1, with a Uri to gallery.jpg, and the run then expects a crop request. Under the new lines the reply is RESULT_CANCELED, which is 0, with null data, and the step expects nothing to follow. For a user who leaves the crop, gallery.jpg is still delivered with -1 and the crop request is still taken, but that request is then answered with 0 and null instead of -1 and a new Intent.

Once the cancelled result is delivered, the helper asks the shadow for one more request for a result. If there is one, the app has moved on although the user turned back, and the step throws an AssertionError naming that intent. I keep this inside the step because it holds wherever the avatar is offered. What the avatar or the profile should show afterwards differs per screen, so that stays with each test.

The full pick must not change for its callers. A login test and a profile test call it with the screen and the parent view of the avatar, and the signature stays as it is. The order of actions is the same: the permissions come before the click, the photo is written before the gallery answers, and the cropped file is written before the crop answers. The shadow is now fetched in more than one helper instead of once, which makes no difference, since it belongs to the same activity.

A test built on these steps should pin down that the avatar shown before is still shown after each way of going back, and that probably no upload has begun. It is also worth doing a full pick right after going back on the same screen, to show that nothing is left half done. How the app treats null data still has to be checked; if it fails there, that is a real fault these steps are meant to bring out. The class comment should mention going back as well, since it describes only the complete journey.

@@ -18,28 +18,56 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A user choosing a new avatar through UserIconUtil: the photo sheet, the gallery, then the crop screen. */
+/** A user choosing a new avatar through UserIconUtil: the photo sheet, the gallery, then the crop screen, or going back. */
 public final class UserIconSteps {
     private UserIconSteps() {
     }
 
     /** Taps the avatar, allows the permissions, picks a photo from the gallery and lets the crop screen return it. */
     public static void pickFromGallery(Activity screen, View avatar) {
+        Intent crop = openCrop(screen, avatar);
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(cropped.getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the gallery from the avatar and goes back without picking a photo. */
+    public static void leaveGallery(Activity screen, View avatar) {
+        cancel(screen, openGallery(screen, avatar));
+    }
+
+    /** Picks a photo from the gallery, then goes back from the crop screen, which leaves no cropped file. */
+    public static void leaveCrop(Activity screen, View avatar) {
+        cancel(screen, openCrop(screen, avatar));
+    }
+
+    /** Taps the avatar, allows the permissions and chooses the gallery; gives the request for it. */
+    private static Intent openGallery(Activity screen, View avatar) {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         avatar.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView items = find(sheet.getWindow().getDecorView());
         items.performItemClick(null, 1, 1);
+        return next(shadowOf(screen));
+    }
+
+    /** Goes on from the gallery with a photo; gives the request for the crop screen. */
+    private static Intent openCrop(Activity screen, View avatar) {
+        Intent gallery = openGallery(screen, avatar);
         ShadowActivity shadow = shadowOf(screen);
-        Intent gallery = next(shadow);
         File photo = new File(screen.getCacheDir(), "gallery.jpg");
         write(photo);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = next(shadow);
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(cropped.getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return next(shadow);
+    }
+
+    /** Goes back from the requested screen, as Android reports it: no data. The app must not ask for another one. */
+    private static void cancel(Activity screen, Intent request) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult further = shadow.getNextStartedActivityForResult();
+        if (further != null) throw new AssertionError("Going back still led on to " + further.intent);
     }
 
     /** The screen the app asked a result of (taken off the list of started screens too). */
